The dialog's negative button does not always match what the caller asked for. If the button is set while the dialog is already open, it stays hidden. If it is set with a null or empty label, an unlabelled button appears that still closes the dialog when tapped. A labelled button should appear straight away on an open dialog, and a button without a label should not be shown.

The negative button starts as GONE in create(), and setLayout() is what turns it VISIBLE, at show() time, when showTitle is false and showNeg is true. setNegativeButton only raises showNeg, fills in the text and attaches the click listener. Visibility is therefore decided at one moment, and raising showNeg after that moment does not reveal the button until show() runs again. The second gap is that showNeg becomes true whatever text is passed, so a missing label counts as a request for a button.

Take a dialog that is already open when a caller runs setNegativeButton("取消", listener). Today showNeg becomes true and the text is stored, but negView stays GONE until something calls show() again. With the change, the same call finds the dialog showing and runs setLayout(), so the button appears at once. Now take setNegativeButton("", null) before show(). Today showNeg is true, and show() reveals a button with no text whose click handler dismisses the dialog. Afterwards showNeg is false, the view is set to GONE, and show() leaves it alone.

I keep the visibility rule in setLayout() instead of setting VISIBLE directly in the setter, because the showTitle condition has to hold for a late call too. I only call it when dialog.isShowing() is true. Before show() the button then stays hidden exactly as it does now, and showTitle, a public field that a caller may still set in between, is read as late as today. I also considered an else branch in setLayout() that hides the button whenever the condition fails. That would override a caller who has made the public negView visible by hand, so hiding belongs in the setter, where the caller has just supplied an empty label.

Hiding explicitly matters for a dialog that is reused. If an earlier call showed a labelled button and a later one passes null, clearing showNeg alone would leave the old view visible with blank text. The check covers null and the empty string only; a label of spaces still counts as a label, since I would rather not guess at what a caller means by it. The click listener is still attached in every case, which is harmless on a view that is GONE. Callers that pass a real label such as "取消" before showing get the same result as before. The comments that tie the button's appearance to show() alone need rewording, because that stops being the whole story.

A test should pin four things: a label set before show() is hidden until show() and visible after it; a label set on an open dialog is visible immediately; null and "" leave negView GONE after show(); and a button that was visible goes away when its label is replaced by an empty one. A case with showTitle set to true and a late call is worth adding, to confirm that the button stays hidden there.

@@ -4,7 +4,8 @@
  * default display. create() inflates the views and builds the Dialog, and the setters then fill in
  * texts and click handlers on those views. create() must therefore run before any setter, show()
  * or dismiss(), because those fields are null until it does. The negative button starts hidden,
- * and show() reveals it once setNegativeButton has been called.
+ * and it is revealed once setNegativeButton has given it a non-empty text: by show(), or at once
+ * when the dialog is already open. A null or empty text hides it again.
  */
 package app.course.dialog;
 
@@ -43,8 +44,8 @@
         msgView = (TextView) view.findViewById(R.id.test2);
         titleView = view.findViewById(R.id.test1);
         negView = (TextView) view.findViewById(R.id.btn_neg);
-        // The negative button is hidden by default; setLayout() makes it visible at show() time
-        // after setNegativeButton sets showNeg.
+        // The negative button is hidden by default; setLayout() makes it visible after
+        // setNegativeButton sets showNeg, at show() time or right away if the dialog is open.
         negView.setVisibility(View.GONE);
         posView = view.findViewById(R.id.btn_pos);
         dialog = new Dialog(context, R.style.MyDialog);
@@ -61,7 +62,7 @@
 
     private void setLayout() {
         // showTitle keeps its false default unless a caller sets the public field, so the negative
-        // button appears whenever setNegativeButton ran before show().
+        // button appears whenever setNegativeButton was given a text, before show() or after it.
         if (!showTitle && showNeg) {
             negView.setVisibility(View.VISIBLE);
         }
@@ -97,8 +98,16 @@
     }
 
     public CommonDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        this.showNeg = true;
+        // Without a text there is nothing to offer the user, so the button does not count as set.
+        this.showNeg = text != null && !text.isEmpty();
         negView.setText(text);
+        if (!showNeg) {
+            // An earlier call may already have made the button visible.
+            negView.setVisibility(View.GONE);
+        } else if (dialog.isShowing()) {
+            // show() has already run its setLayout(), so the button has to be revealed here.
+            setLayout();
+        }
         // A click runs the caller's listener first, if there is one, then dismisses the dialog, so
         // a listener cannot keep it open.
         negView.setOnClickListener(v -> {
